An agenda object tells its name, colour, account and id, but nothing about what the calendar allows. Code that prepares an appointment cannot tell a read-only subscription from a calendar the user may edit, nor which time zone or reminders the calendar expects, nor whether its events are displayed and synchronised. Agendas should answer these questions, whether they were looked up by id or came out of a listing that fetched only the basic columns. When nothing is known about the calendar, the answer should be the cautious one. Existing properties and their values must stay as they are.

WDAgenda holds a copy of one calendar row, and that copy is thin. Its state is an id, an account name, a colour, a display name and an account type. These are enough to show a calendar in a list and to refer to it by id, but they say nothing about what can be done with it. The platform keeps that information in the same row, and findById never asks for it.

The gap matters because agendas feed appointment writing: WDRendezVous puts getCalendarId() into the values it prepares. At that moment it would be useful to know whether the calendar accepts events at all. A subscribed holiday calendar and the user's own calendar are both ordinary agendas with a positive id, and none of the five fields is meant to tell them apart in that respect.

Take two rows, id 7 with access level 200 and id 8 with access level 700. Today findById(7) and findById(8) each return an agenda, and the access level is dropped because the projection does not name its column. With the new lines acceptsEvents() gives false for 7, since 200 is CAL_ACCESS_READ and lies below CAL_ACCESS_CONTRIBUTOR, which is 500, and true for 8. I compare with the platform constant and not with the owner level, because contributors and editors may also modify a calendar's events.

I gather six facts: access level, time zone, maximum number of reminders, allowed reminder methods, visibility and synchronisation. They answer one question, namely what becomes of an event placed in this calendar. I leave out other columns of the row, such as the location or the sync identifiers, because they do not help to answer it.

The main difficulty is fromCursor. CalendarQuery passes it a cursor of its own, and the columns in that cursor are probably just the basic ones. If fromCursor simply demanded the new columns, listing agendas could start to fail. So the new reader first checks that getColumnIndex finds every detail column, and returns null when one is missing. The five existing fields are read as before, and the details stay unset.

An unset value then has to be filled somewhere. I load it on demand: the first question about the details queries the provider with the agenda's own id, using the same selection COLUMN_NAMES[7] that findById already binds to an id. A listing of twenty calendars therefore costs no additional query until someone asks, and then one per agenda asked. Querying inside fromCursor would charge every listing for information that most of them ignore.

findById is different, because it already queries the row. There I append the detail columns to its projection, so an agenda looked up by id gets everything from a single read. The six existing columns keep their order at the front, and fromCursor picks columns by name in any case, so the additional ones do not disturb what is read today.

I keep the details in one small immutable object instead of six more fields. This pays off in the methods that maintain state. razVariable only has to drop one reference, and setValeur only has to copy one. Sharing the object between two agendas after an assignment is harmless because nothing can modify it. When the source has not loaded its details yet, the target receives null along with the id and loads them itself later.

release needs a decision. It clears the strings but leaves the id and the colour. The details contain strings too, so I drop them there. As the id survives, a question asked after release reads the row again, which is acceptable and which the comment now states. After razVariable the id is -1, so no query takes place and the cautious answers apply.

Those cautious answers are false for acceptsEvents, acceptsReminderMethod, isCalendarVisible and isCalendarSynced, and 0 for the reminder count. They apply to an unloaded agenda and to one whose row has disappeared before its details were read. A missing row is not remembered, so the next question looks again. A null numeric column counts as 0, which for the access level is CAL_ACCESS_NONE. I test isNull explicitly, because what getInt returns for a null column depends on the cursor implementation.

The time zone is the exception, as an event needs some zone. When the calendar states none, getEventTimeZone returns the id of the device's default zone. A calendar set to Europe/Paris returns that text as it stands. I return the id and not a TimeZone object, because TimeZone.getTimeZone silently turns an unknown id into GMT, and a caller filling an event row wants the text anyway.

The allowed reminder methods are stored as a comma-separated list of numbers. With "0,1" and a maximum of 5, acceptsReminderMethod(1) is true, since 1 is METHOD_ALERT, and acceptsReminderMethod(2) is false, since 2 is METHOD_EMAIL. I split the list and compare whole entries, because a plain text search would find 1 inside 10. With a maximum of 0 no method is accepted, whatever the list says.

I considered exposing all this as language properties through getProp and PROPERTIES. That requires identifiers in EWDPropriete, and PROPERTIES is a public list of four entries that generic code may well walk through. Plain Java methods leave the property list and its results untouched, and properties can be built on them later. Once loaded, the details are kept until release, razVariable or an assignment, so a change made on the device shows up only in a freshly obtained agenda or in one asked again after release. Some comments also need care: the overview says that an instance changes only through three methods, findById speaks of six columns, and setValeur of five fields.

Tests should pin down the boundary of the access level, with 400 refused and 500 accepted. They should build one agenda from a cursor with only the basic columns and check that nothing is queried until a detail is requested, and then only once. They should also cover findById needing a single query, an assignment carrying the details across, a reset agenda answering without any query, the fallback for an empty time zone, and reminder lists such as "0,10", which must not accept method 1.

@@ -1,14 +1,19 @@
 /*
  * Wraps one row of the Android Calendars content provider as a language object. findById queries
  * the provider by id and fromCursor copies the current row's columns into the fields. Properties
- * are exposed through getProp, and setProp rejects every calendar property with an error, so an
- * instance changes only through setValeur, razVariable or release. The id and colour use -1 to
- * mean not loaded, and exists relies on this to skip a query when the id is not positive.
+ * are exposed through getProp, and setProp rejects every calendar property with an error, so the
+ * properties change only through setValeur, razVariable or release. The id and colour use -1 to
+ * mean not loaded, and exists relies on this to skip a query when the id is not positive. What the
+ * calendar allows for its events is kept apart in CalendarDetails, which is read with the row when
+ * the cursor has the columns and otherwise on the first question about it.
  */
 package fr.pcsoft.wdjava.agenda;
 
 import android.database.Cursor;
 import android.provider.CalendarContract;
+
+import java.util.Arrays;
+import java.util.TimeZone;
 
 import fr.pcsoft.wdjava.core.EWDPropriete;
 import fr.pcsoft.wdjava.core.WDObjet;
@@ -28,6 +33,9 @@
  *
  * <p>Les propriétés disponibles sont le nom, la couleur, le nom du compte,
  * le type de compte et l'identifiant ; elles sont en lecture seule.</p>
+ *
+ * <p>L'agenda indique aussi ce que le calendrier autorise pour ses rendez-vous :
+ * écriture, fuseau horaire, rappels, affichage et synchronisation.</p>
  **/
 @ModuleName("Calendrier")
 public class WDAgenda extends fr.pcsoft.wdjava.core.poo.WDObjetPOO {
@@ -60,6 +68,17 @@
    */
   public static final EWDPropriete[] PROPERTIES = {EWDPropriete.PROP_NOM, EWDPropriete.PROP_COULEUR,
       EWDPropriete.PROP_NOMCOMPTE, EWDPropriete.PROP_TYPECOMPTE};
+  /**
+   * Columns read into CalendarDetails. A cursor must have all of them for the details to be read.
+   */
+  private static final String[] DETAIL_COLUMNS = {
+      CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL,
+      CalendarContract.Calendars.CALENDAR_TIME_ZONE,
+      CalendarContract.Calendars.MAX_REMINDERS,
+      CalendarContract.Calendars.ALLOWED_REMINDERS,
+      CalendarContract.Calendars.VISIBLE,
+      CalendarContract.Calendars.SYNC_EVENTS
+  };
   public static final ObjectAllocator<WDAgenda> CREATOR = new AgendaFactory();
 
   /**
@@ -70,17 +89,76 @@
   private int color = -1;
   private String displayName = null;
   private String accountType = null;
+  /**
+   * Null until the details have been read; loadDetails fills it on demand.
+   */
+  private CalendarDetails details = null;
+
+  /**
+   * What a calendar allows for its events, as read from one row. Instances never change, so two
+   * agendas may share one after setValeur.
+   */
+  private static final class CalendarDetails {
+    final int accessLevel;
+    final String timeZone;
+    final int maxReminders;
+    final String allowedReminders;
+    final boolean visible;
+    final boolean synced;
+
+    private CalendarDetails(Cursor c) {
+      accessLevel = readInt(c, CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL);
+      timeZone = CursorUtils.getString(c, CalendarContract.Calendars.CALENDAR_TIME_ZONE);
+      maxReminders = readInt(c, CalendarContract.Calendars.MAX_REMINDERS);
+      allowedReminders = CursorUtils.getString(c, CalendarContract.Calendars.ALLOWED_REMINDERS);
+      visible = readInt(c, CalendarContract.Calendars.VISIBLE) != 0;
+      synced = readInt(c, CalendarContract.Calendars.SYNC_EVENTS) != 0;
+    }
+
+    /**
+     * Reads the current row, or returns null when the cursor lacks one of the columns.
+     */
+    static CalendarDetails read(Cursor c) {
+      for (String column : DETAIL_COLUMNS) {
+        if (c.getColumnIndex(column) < 0) {
+          return null;
+        }
+      }
+      return new CalendarDetails(c);
+    }
+
+    private static int readInt(Cursor c, String column) {
+      // A null column counts as 0, whatever the cursor's getInt would answer.
+      final int index = c.getColumnIndex(column);
+      return c.isNull(index) ? 0 : c.getInt(index);
+    }
+
+    boolean acceptsReminderMethod(int method) {
+      if (maxReminders <= 0 || StringUtils.isEmpty(allowedReminders)) {
+        return false;
+      }
+      // The column is a comma-separated list of numbers, so whole entries are compared.
+      final String wanted = String.valueOf(method);
+      for (String allowed : allowedReminders.split(",")) {
+        if (wanted.equals(allowed.trim())) {
+          return true;
+        }
+      }
+      return false;
+    }
+  }
 
   public static final WDAgenda findById(long agendaID) {
     Cursor c = null;
     try {
-      // Queries six columns, and the selection COLUMN_NAMES[7] is bound to the id as a string.
+      // Queries the six columns of the properties followed by those of the details, and the
+      // selection COLUMN_NAMES[7] is bound to the id as a string.
       // Only the first matching row is used, and null is returned when there is no row or no
       // cursor.
       c = AppManager.getInstance().getResolver()
           .query(CalendarContract.Calendars.CONTENT_URI,
-              new String[]{COLUMN_NAMES[3], COLUMN_NAMES[0], COLUMN_NAMES[2],
-                  COLUMN_NAMES[6], COLUMN_NAMES[5], COLUMN_NAMES[4]},
+              withDetailColumns(COLUMN_NAMES[3], COLUMN_NAMES[0], COLUMN_NAMES[2],
+                  COLUMN_NAMES[6], COLUMN_NAMES[5], COLUMN_NAMES[4]),
               COLUMN_NAMES[7], new String[]{String.valueOf(agendaID)}, null);
       if (c != null && c.moveToFirst()) {
         return fromCursor(c);
@@ -111,6 +189,8 @@
       res.displayName = CursorUtils.getString(c, COLUMN_NAMES[5]);
       res.accountType = CursorUtils.getString(c, COLUMN_NAMES[4]);
       res.color = CursorUtils.getInt(c, COLUMN_NAMES[6]);
+      // Stays null when the cursor was opened without the detail columns.
+      res.details = CalendarDetails.read(c);
     }
     return res;
   }
@@ -121,7 +201,9 @@
 
   @Override
   public void release() {
-    // Clears only the strings; the id and colour keep their values.
+    // Clears the strings and the details; the id and colour keep their values, so the details are
+    // read again if they are asked for later.
+    details = null;
     accountName = null;
     displayName = null;
     accountType = null;
@@ -132,6 +214,7 @@
     // Resets every field to its unloaded state, including -1 for the id and colour.
     calendarId = -1;
     color = -1;
+    details = null;
     accountName = null;
     displayName = null;
     accountType = null;
@@ -162,8 +245,8 @@
 
   @Override
   public void setValeur(WDObjet valeur) {
-    // If checkType yields a WDAgenda, all five fields are copied from it. Otherwise assignment is
-    // left to the superclass.
+    // If checkType yields a WDAgenda, all fields are copied from it, including the details when it
+    // has them. Otherwise assignment is left to the superclass.
     WDAgenda v = valeur.checkType(WDAgenda.class);
     if (v != null) {
       calendarId = v.calendarId;
@@ -171,6 +254,7 @@
       accountName = v.accountName;
       displayName = v.displayName;
       accountType = v.accountType;
+      details = v.details;
     }
     else {
       super.setValeur(valeur);
@@ -179,6 +263,92 @@
 
   public final long getCalendarId() {
     return calendarId;
+  }
+
+  /**
+   * Tells whether the user may create and modify events in this calendar. False when the calendar
+   * is unknown.
+   */
+  public final boolean acceptsEvents() {
+    final CalendarDetails d = loadDetails();
+    return d != null && d.accessLevel >= CalendarContract.Calendars.CAL_ACCESS_CONTRIBUTOR;
+  }
+
+  /**
+   * Returns the id of the calendar's time zone, or that of the device when the calendar states
+   * none or is unknown.
+   */
+  public final String getEventTimeZone() {
+    final CalendarDetails d = loadDetails();
+    if (d == null || StringUtils.isEmpty(d.timeZone)) {
+      return TimeZone.getDefault().getID();
+    }
+    return d.timeZone;
+  }
+
+  /**
+   * Returns how many reminders one event may have, 0 when the calendar is unknown.
+   */
+  public final int getMaxReminderCount() {
+    final CalendarDetails d = loadDetails();
+    return d != null ? d.maxReminders : 0;
+  }
+
+  /**
+   * Tells whether events may have a reminder of the given method, which is one of the METHOD_
+   * constants of CalendarContract.Reminders.
+   */
+  public final boolean acceptsReminderMethod(int method) {
+    final CalendarDetails d = loadDetails();
+    return d != null && d.acceptsReminderMethod(method);
+  }
+
+  /**
+   * Tells whether the calendar's events are selected for display on the device.
+   */
+  public final boolean isCalendarVisible() {
+    final CalendarDetails d = loadDetails();
+    return d != null && d.visible;
+  }
+
+  /**
+   * Tells whether the calendar's events are synchronised and stored on the device.
+   */
+  public final boolean isCalendarSynced() {
+    final CalendarDetails d = loadDetails();
+    return d != null && d.synced;
+  }
+
+  /**
+   * Returns the details, querying the provider the first time when the agenda came from a cursor
+   * without them. Null when no calendar is loaded or its row no longer exists.
+   */
+  private CalendarDetails loadDetails() {
+    if (details != null || calendarId <= 0) {
+      return details;
+    }
+    Cursor c = null;
+    try {
+      c = AppManager.getInstance().getResolver()
+          .query(CalendarContract.Calendars.CONTENT_URI, DETAIL_COLUMNS, COLUMN_NAMES[7],
+              new String[]{String.valueOf(calendarId)}, null);
+      if (c != null && c.moveToFirst()) {
+        details = CalendarDetails.read(c);
+      }
+    }
+    finally {
+      CursorUtils.close(c);
+    }
+    return details;
+  }
+
+  /**
+   * Returns the given columns followed by DETAIL_COLUMNS.
+   */
+  private static String[] withDetailColumns(String... columns) {
+    final String[] res = Arrays.copyOf(columns, columns.length + DETAIL_COLUMNS.length);
+    System.arraycopy(DETAIL_COLUMNS, 0, res, columns.length, DETAIL_COLUMNS.length);
+    return res;
   }
 
   @Override
